The fake media store in this test hands back its row to any query whose first argument is the known path, whatever column is searched. A wrong lookup would therefore pass. The test should hold only if the row is found by file path, with its own title, in one query.

The fake `query` decides whether to add the row with `PATH.equals(args[0])` alone and never looks at `selection`. That makes it more generous than a real media store, which compares an argument with whichever column the selection names. If `AudioFileInfo` searched by title or display name while still passing the full path, a device would find nothing, yet this provider would answer with the row and `getId()` would still give "7".

I want the provider to add the row only when the selection names `Media.DATA` and the first argument is the known path. A selection of `title=?` with "/sdcard/MaiBa/audio/song.aac" gets the row today and gets an empty cursor afterwards; `_data=?` with the same path gets the row both before and after. I use `contains` rather than comparing the whole selection text, because the test should not dictate spacing or the choice between `=` and `LIKE`. The cost is that a compound selection mentioning the data column anywhere is accepted, which is loose but still much closer to the real behaviour. `AudioFileInfo` probably selects on that column already, since it is given a path, but that has to be checked by running the test.

A query with no selection needs a little care: it names no column, so it should simply produce an empty cursor, and testing the selection first means `args` is not touched in that case.

On the test side, the checks right after construction start with the id and the artist and leave the title unread there. The title is worth pinning because the row says "Song" while the file name without its extension is "song", so a title taken from the path instead of the row differs in its first letter. I also want to count the cursors while only the first object exists: exactly one at that point shows that this object found its row with a single lookup, which a count taken after further objects are built cannot attribute to it.

@@ -58,9 +58,12 @@
             // The cursor carries exactly the requested projection, so a column AudioFileInfo does
             // not request cannot be read from it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The path is taken from the first selection argument, so a query must pass at least
-            // one; any other path leaves the cursor empty.
-            if (PATH.equals(args[0])) {
+            // The real store compares an argument with the column the selection names, so a path
+            // finds the row only when the selection is on the data column. The path is taken from
+            // the first selection argument, so such a query must pass at least one. A selection
+            // without that column, or any other path, leaves the cursor empty.
+            boolean selectsByPath = selection != null && selection.contains(Media.DATA);
+            if (selectsByPath && PATH.equals(args[0])) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Maps each requested column to its value through its index in COLUMNS, so the
@@ -86,7 +89,12 @@
         // Store.
         Store store = Robolectric.setupContentProvider(Store.class, android.provider.MediaStore.AUTHORITY);
         AudioFileInfo info = new AudioFileInfo(RuntimeEnvironment.getApplication(), Store.PATH);
+        // Only the first object exists so far, so the one cursor is from its own lookup by path.
+        assertEquals(1, store.cursors.size());
         assertEquals("7", info.getId());
+        // The row's title has a capital letter, while the file name "song.aac" would give "song",
+        // so this value can come only from the row.
+        assertEquals("Song", info.getTitle());
         assertEquals("Singer", info.getArtist());
         assertEquals(8500, info.getDuration());
         assertEquals(136000, info.getSize());
